The rank header draws the top three users, but a screen that hosts it cannot tell which of them a viewer taps. The header offers no way to learn the user behind a head, so opening a profile from it would mean fetching the board again and guessing the order. Let a host optionally be told when a ranked head is tapped, with the place (1 to 3) and the ranked user currently drawn there. It must be possible to turn this off again. Screens that do not ask for it must see no change in how touches behave.

The header pairs slot i with the i-th entry of the board's user list each time it draws, but that pairing lives only in local variables. `users.get(i)` is read into `user` inside the loop, used for the slot, and forgotten when the method ends. Nothing in the class records which user a head stands for, and the public method for the audience number only takes a string. A host that wants to react to a tap has nothing to ask.

A host could look up the child views by id and attach its own click handlers, then read the board itself on each tap. That ties every host to the layout's internals, and it can report the wrong person: data changes reach the header through a posted redraw, so for a short time the board may already be ahead of what is on screen. The header is the only place that knows what it actually drew, so it should be the one to answer.

So I keep the drawn users in a list, `shownUsers`, filled in the same loop that fills the slots. It is cleared only once a non-null user list is in hand, so a null list leaves both the heads and the remembered users alone. Every visible slot adds exactly one entry, in order, which keeps the index aligned with `headViews`. The add sits right beside `setVisibility(VISIBLE)`, before the drawing that may fail, because a user with missing fields must not shift the ones after it.

The listener is a small nested interface with one method, taking a place and a `UserCoinsTuple`. I pass the tuple rather than an id or avatar, since it is the type the header already draws from and the host can pick what it needs. The place counts from 1, matching how a leaderboard is read, while the code inside stays zero-based. The documentation warns that the tuple may lack details, because the existing comment already expects users with missing fields.

The delicate part is touch handling. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. The known callers hold this header and set the audience count on it; one of them, or a container around it, probably handles taps on the whole strip. So I must not attach anything to the heads by default. The draw loop calls `bindHeadClick` only when a listener is set, and until someone sets one the heads are left exactly as they are.

Turning it off has the mirror problem: passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the head would go on swallowing taps in silence. The clearing branch therefore also calls `setClickable(false)`. It runs only if a listener was present before, so a host that passes null defensively does not disturb heads that were never bound. Whether `LiveNormalHeadView` installs a click handler of its own still has to be checked; if it does, setting a listener here would replace it.

A host can set the listener before or after the first draw, and both must work. If users are already shown, the setter binds those slots at once by walking `shownUsers`. If nothing has been drawn, that walk does nothing and the next draw binds each slot as it gets its user. Either way a slot that has never held a user stays unclickable, so a placeholder head does not eat taps. Replacing one listener with another needs no special care, because the click handler reads the field when it fires.

Take a board with users A and B. Today the first two heads appear, and a tap on the second tells the host nothing about B. With a listener set, the same tap calls it with 2 and B. If the board then reorders to B, A and the header redraws, `shownUsers` becomes B, A and a tap on the second head gives 2 and A. With no listener set, both boards draw as they do now and the heads get no click handler.

The handler looks the user up at click time instead of capturing one when it is bound, so it always agrees with the latest draw. That makes one bound check necessary. Android can queue a click, and a redraw may run before it: if the list shrinks from A, B to just A, a queued click on the second head finds slot 1 against a size of 1 and is dropped, rather than failing with an index error. A slot that is merely hidden needs no unbinding, since it cannot be tapped.

Tests should pin the pairing and the touch behaviour. With two users, clicking the second head should report 2 and the second tuple, and after a reordering redraw it should report the new one. Setting the listener before the first draw and after it should give the same result. The heads should not become clickable when no listener is set, and should stop being clickable once it is cleared. A list whose first user lacks details should still report the second user as place 2.

@@ -3,7 +3,8 @@
  * data comes from the LeaderBoardManager singleton. One second after the view is attached,
  * refreshTask draws the current data and subscribes rankListener, and every later data change
  * posts a redraw. Detaching unsubscribes and cancels a start that is still pending. The eye icon
- * is visible only while the rank list is empty.
+ * is visible only while the rank list is empty. A host can optionally listen for taps on the ranked
+ * heads; without such a listener the heads take no clicks from this class.
  */
 package com.talnero.livesdk.live.leaderboard;
 
@@ -33,12 +34,29 @@
 public class TopRankHeadView extends LinearLayout {
 
     /**
+     * Told when one of the ranked heads is tapped.
+     */
+    public interface OnRankHeadClickListener {
+        /**
+         * @param rank place of the tapped head, counted from 1
+         * @param user entry drawn in that place, as the board delivered it; details may be missing
+         */
+        void onRankHeadClick(int rank, UserCoinsTuple user);
+    }
+
+    /**
      * Filled in onFinishInflate in container order 1 to 3. Index i pairs with the i-th ranked user
      * and with rank icon liveIconIds[i].
      */
     private final List<LiveNormalHeadView> headViews = new ArrayList<>();
     private TextView audienceCount;
     private ImageView eyeIcon;
+    /**
+     * Users of the latest draw. Index i is the user shown in headViews.get(i).
+     */
+    private final List<UserCoinsTuple> shownUsers = new ArrayList<>();
+    @Nullable
+    private OnRankHeadClickListener rankHeadClickListener;
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel exactly the posted start.
      */
@@ -108,12 +126,18 @@
         }
         List<UserCoinsTuple> users = result.getUserCoins();
         if (users != null) {
+            shownUsers.clear();
             for (int i = 0; i < headViews.size(); i++) {
                 LiveNormalHeadView headView = headViews.get(i);
                 // For example, with two users slots 0 and 1 are shown and slot 2 is hidden. With
                 // five users only the first three appear.
                 if (users.size() > i) {
                     UserCoinsTuple user = users.get(i);
+                    // Recorded before drawing, so a user that fails to draw keeps its place.
+                    shownUsers.add(user);
+                    if (rankHeadClickListener != null) {
+                        bindHeadClick(i);
+                    }
                     headView.setVisibility(VISIBLE);
                     // Each slot has its own try so that one user with missing fields does not stop
                     // the other slots from updating.
@@ -166,4 +190,34 @@
         // Sets the number next to the eye icon, independent of the rank data.
         audienceCount.setText(count);
     }
+
+    /**
+     * Sets the listener for taps on the ranked heads, or removes it with null. While it is set, the
+     * heads consume their taps, so these no longer reach this view or its parents.
+     */
+    public void setOnRankHeadClickListener(@Nullable OnRankHeadClickListener listener) {
+        boolean hadListener = rankHeadClickListener != null;
+        rankHeadClickListener = listener;
+        if (listener != null) {
+            // Slots without a user yet are bound by the draw that fills them.
+            for (int i = 0; i < shownUsers.size(); i++) {
+                bindHeadClick(i);
+            }
+        } else if (hadListener) {
+            for (LiveNormalHeadView headView : headViews) {
+                headView.setOnClickListener(null);
+                // Removing the listener alone leaves the head clickable and still consuming taps.
+                headView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindHeadClick(int slot) {
+        headViews.get(slot).setOnClickListener(v -> {
+            // A queued click can arrive after a redraw with fewer users.
+            if (slot < shownUsers.size()) {
+                rankHeadClickListener.onRankHeadClick(slot + 1, shownUsers.get(slot));
+            }
+        });
+    }
 }
